The fans list has no way back from a failure. When the network-error panel appears, its reload button does nothing, so the user is stuck until they leave the screen. Worse, if loading a later page fails while fans are already listed, the whole list is hidden and replaced by that dead-end panel. Tapping reload should fetch the list again from the first page. A failed later page should leave the loaded fans on screen, and the next pull-up should ask for that same page again rather than skip it.

Today every load goes through `((FansPresenter) presenter).loadFans(...)` from three places. `onCreateView` asks for `pageManager.getPageIndex()`. `onRefresh` calls `initPageIndex()` first and then asks for the same index. `onLoadMore` asks for `pageManager.getNexPageIndex()`. The answer comes back through `showFans` or `showFansError`. Neither callback knows which request it is answering. `showFans` works that out from `pageManager.isFirstIndex()`, and `showFansError` does not look at it at all.

`showFansError` treats every failure the same way. It stops the refresh, hides `mXlsFans`, hides the empty and progress panels, shows `mVCommonNetError` and toasts the message. That is reasonable when the first page fails, because nothing is on screen yet. It is wrong when a load-more fails: `personList` may already hold one or more pages and the adapter is showing them. Hiding the list throws that work away for a transient error.

The error panel contains `facybtnReloadData`, which is bound but never given a listener anywhere in the fragment. So once the panel is up, the only ways out are leaving the screen or recreating the fragment. Pull-to-refresh is also unavailable there, because the list view itself is GONE.

Take a concrete case with 20 fans. The first request returns 15 rows. `list.size() < 15` is false, so pull-load stays enabled and all 15 show. The user pulls up, `onLoadMore` calls `getNexPageIndex()`, and the request fails. Under the present lines the 15 fans vanish, the net-error panel appears, and its button is inert. With the new lines the 15 fans stay, the failure is toasted, and pull-load is re-enabled. The next pull-up asks for the same page index that failed, and on success the remaining 5 rows are appended and the no-more marker shows.

The retry index needs thought. `getNexPageIndex()` is probably not a pure getter. The success path never advances the manager by any other call, yet later pages keep coming, so it most likely moves the stored index forward when called. If a retry simply called it again, the failed page would be skipped and its fans would never appear. So I record the index handed to the presenter for each load-more in a pending field. When that load fails, I keep it as the failed index. The next `onLoadMore` reuses the failed index instead of asking the manager for another one. The manager already sits on that index, so `isFirstIndex()` stays false and the later `getNexPageIndex()` after a success continues from the right place. A sentinel of -1 means no page is waiting for a retry.

To tell a later-page failure from a first-page failure I keep a boolean that is set when a load-more is issued and cleared when any first-page load is issued. I could have asked `pageManager.isFirstIndex()` instead, but that reflects the manager's current state, not the request in flight. Tracking the request directly is clearer, and it cannot be confused by a refresh resetting the index. Both `showFans` and `showFansError` reset the flag once they run.

The kept-list branch in `showFansError` applies only when three things hold: a load-more was in flight, `personList` is non-empty, and the action is not 1002. Action 1002 clears the saved user info and opens `QuickLoginActivity`. Leaving the old user's fans on screen behind the login page would be wrong, so that case keeps falling through to the error panel as before. I update its comment to say so. An empty `personList` with a load-more in flight should not really happen, but if it does, the error panel is still the right thing to show.

For the reload button I wire a plain `View.OnClickListener` in `initListView` rather than a ButterKnife click annotation. The fragment already binds views through ButterKnife, but a new annotation would also need the binding class for this fragment to change. Setting the listener in code keeps that binding class exactly as it is, and the existing `@BindView` field is all the listener needs. The handler hides the error and empty panels, shows `mVLoadDataProgress`, and starts a first-page load. `showFans` and `showFansError` already hide that progress panel on either outcome, so it cannot get stuck.

The three first-page entry points now share one helper. It clears the load-more flag and the failed index, calls `initPageIndex()`, and asks for `getPageIndex()`. For `onRefresh` this is the same sequence as before. For `onCreateView` it adds an `initPageIndex()` call on a freshly constructed manager, which should be a no-op: the first response there must already be treated as a first page by `isFirstIndex()`, so the new manager presumably starts at the first index. Clearing the failed index on refresh matters, because after a refresh the pages are renumbered against fresh data and an old failed index would point at the wrong rows. Load-more goes through a second helper holding the retry logic above.

The page size 15 appears twice today. It is passed to `new PageManager(15)` and compared in `list.size() < 15`, and a comment warns that they must change together. I am already touching both places, so I replace them with one `PAGE_SIZE` constant and rewrite that comment. The value stays 15, so the request and the end-of-list decision behave exactly as before.

`showFans` also clears the failed index on every successful response. A success means the pending page arrived, whether it was a retry or a first page. Without this, a later pull-up could re-request a page that already loaded and duplicate rows. An empty later page still reaches the existing else branch, which disables pull-load and shows the no-more marker. That is unchanged, since a successful empty page is not a failure.

A second example is a failure on the very first load. Under the present lines the error panel shows and the user is stuck. With the new lines the same panel shows. Tapping reload switches to the progress panel and requests the first page. If that succeeds with, say, 9 rows, `showFans` hides the progress and error panels, shows the list, disables pull-load and shows the no-more marker, exactly as a normal first load would.

Tests should pin down several things. A load-more failure with a non-empty list keeps the list visible, leaves the error panel hidden and re-enables pull-load. The following `onLoadMore` passes the same page index to `loadFans` as the failed one, not the next. A successful retry appends and clears the retry state, so the next load-more advances normally. A refresh after a failed load-more restarts from the first index and forgets the failed page. Action 1002 still shows the error panel even mid-list. Clicking the reload button shows the progress panel and issues a first-page request.

@@ -64,6 +64,28 @@
      * FansLsAdapter holds this same list, so edits made here show up after notifyDataSetChanged.
      */
     private ArrayList<PersonVo> personList = new ArrayList<>();
+    /**
+     * Page size used both for the request and by showFans when it decides whether more pages
+     * exist.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Marks that no later page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * True while the request in flight is a load-more for a later page rather than a first page.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Page index handed to the presenter by the latest load-more.
+     */
+    private int mPendingPageIndex = NO_FAILED_PAGE;
+    /**
+     * Index of a later page whose load failed. The next load-more asks for it again instead of
+     * moving on, so that no page is skipped.
+     */
+    private int mFailedPageIndex = NO_FAILED_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,10 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_ls_fans, null);
         unbinder = ButterKnife.bind(this, view);
         initListView();
-        // The page size 15 here matches the literal 15 that showFans uses to decide whether more
-        // pages exist; changing one means changing the other.
-        pageManager = new PageManager(15);
-        ((FansPresenter) presenter).loadFans(pageManager.getPageIndex(), pageManager.getPageSize());
+        // PAGE_SIZE is also what showFans compares against to decide whether more pages exist.
+        pageManager = new PageManager(PAGE_SIZE);
+        loadFirstPage();
         return view;
     }
 
@@ -94,10 +115,55 @@
         adapter = new FansLsAdapter(getActivity().getApplicationContext(), personList);
         mXlsFans.setAdapter(adapter);
         mXlsFans.setXListViewListener(this);
+        // The network-error panel offers the only way back once the list is hidden, so its button
+        // starts over from the first page.
+        facybtnReloadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPanel();
+            }
+        });
     }
 
     protected FansPresenter newPresenter() {
         return new FansPresenter();
+    }
+
+    /**
+     * Starts over at the first page. A failed later page is forgotten, because the whole list is
+     * about to be replaced and page numbers now refer to fresh data.
+     */
+    private void loadFirstPage() {
+        mLoadingNextPage = false;
+        mFailedPageIndex = NO_FAILED_PAGE;
+        pageManager.initPageIndex();
+        ((FansPresenter) presenter).loadFans(pageManager.getPageIndex(), pageManager.getPageSize());
+    }
+
+    /**
+     * Asks for the page after the ones already shown, or for the same page again if the previous
+     * load-more failed.
+     */
+    private void loadNextPage() {
+        if (mFailedPageIndex != NO_FAILED_PAGE) {
+            mPendingPageIndex = mFailedPageIndex;
+        } else {
+            mPendingPageIndex = pageManager.getNexPageIndex();
+        }
+        mLoadingNextPage = true;
+        ((FansPresenter) presenter).loadFans(mPendingPageIndex, pageManager.getPageSize());
+    }
+
+    /**
+     * Leaves the network-error panel, shows the progress panel and loads the first page again.
+     * showFans and showFansError both hide the progress panel when the answer arrives.
+     */
+    private void reloadFromErrorPanel() {
+        if (mXlsFans == null) return;
+        mVCommonNetError.setVisibility(View.GONE);
+        mVEmptyData.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
@@ -118,6 +184,9 @@
         if (mXlsFans == null) return;
         mXlsFans.stopRefresh();
         mVLoadDataProgress.setVisibility(View.GONE);
+        // Any success means the pending page arrived, so nothing is left to retry.
+        mLoadingNextPage = false;
+        mFailedPageIndex = NO_FAILED_PAGE;
         ArrayList<PersonVo> list = response.getData();
         if (list != null && list.size() > 0) {
             mVEmptyData.setVisibility(View.GONE);
@@ -135,10 +204,10 @@
                 personList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            // A short page marks the end. With 9 rows, pull-to-load is disabled and the no-more
-            // marker is shown; with exactly 15 it stays enabled, and if the next page comes back
-            // empty, the else branch below shows the marker instead.
-            if (list.size() < 15) {
+            // A page shorter than PAGE_SIZE marks the end. With 9 rows, pull-to-load is disabled
+            // and the no-more marker is shown; with exactly 15 it stays enabled, and if the next
+            // page comes back empty, the else branch below shows the marker instead.
+            if (list.size() < PAGE_SIZE) {
                 mXlsFans.setPullLoadEnable(false);
                 mXlsFans.showNoMoreData();
             } else {
@@ -161,7 +230,7 @@
     @Override
     public void showFansError(String result, int action) {
         // Action 1002 clears the saved user info and opens QuickLoginActivity, then falls through
-        // to the same error-panel handling as any other failure.
+        // to the error panel even when fans are already listed.
         if(action == 1002){
             ToastUtils.show(result);
             SpUtils.clearUserInfo(getActivity().getApplicationContext());
@@ -170,6 +239,18 @@
 
         if (mXlsFans == null) return;
         mXlsFans.stopRefresh();
+        // A later page that fails while fans are already listed keeps the list on screen. Pull-to-
+        // load stays available, and the next load-more asks for the same page again.
+        if (action != 1002 && mLoadingNextPage && personList.size() > 0) {
+            mLoadingNextPage = false;
+            mFailedPageIndex = mPendingPageIndex;
+            mVLoadDataProgress.setVisibility(View.GONE);
+            mXlsFans.setPullLoadEnable(true);
+            ToastUtils.show(result);
+            return;
+        }
+        mLoadingNextPage = false;
+        mFailedPageIndex = NO_FAILED_PAGE;
         mXlsFans.setVisibility(View.GONE);
         mVEmptyData.setVisibility(View.GONE);
         mVLoadDataProgress.setVisibility(View.GONE);
@@ -180,13 +261,12 @@
 
     @Override
     public void onRefresh() {
-        pageManager.initPageIndex();
-        ((FansPresenter) presenter).loadFans(pageManager.getPageIndex(), pageManager.getPageSize());
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        ((FansPresenter) presenter).loadFans(pageManager.getNexPageIndex(), pageManager.getPageSize());
+        loadNextPage();
     }
 
     @Override
